An attachment filled from a stream or a reader keeps whatever size it had before, and may still report the path of a file it held earlier. Size totals and displayed sizes are then wrong unless the caller works the size out itself. The size should follow the content however it arrives, and the file path should be empty when there is no source file, so a new attachment refilled this way no longer counts as existing. The source may be read and closed during the call. A size set afterwards must still win, one set earlier gives way, and unreadable content must still fail at storing.

The two setAttachment variants that take a file name with an InputStream or a Reader pass the source straight to the file attribute, set modified and record the name. They do nothing about size, and the comment above the stream call says so: getSize keeps its previous value. They do not touch path either, so a path left by an earlier File survives the replacement.

That matters because the size is used elsewhere. The mail object adds up getSize over its attachments, and the attachment list formats the same number for display. One calendar export works around the gap by calling setSize with the length of its text. Any caller that does not know to do this leaves a number that has nothing to do with the content.

Take an attachment on which setSize(2048) was called, and which then receives setAttachment("notes.txt", in) with a five-byte stream. Under the present lines the name becomes notes.txt and the size stays 2048. Under the new lines takeContent counts five bytes and calls setSize(5), so name and size describe the same thing. If path held /tmp/a/report.pdf beforehand, it still holds that today and is null afterwards.

The cause is that a stream does not know its length until someone has read it. I could wrap the source in a counter and learn the total while the content is being stored, but the size is an attribute of the same object and probably goes to the database in the same write, so the count could come too late. It would also leave getSize wrong for everything that asks before the store. The content therefore has to be read inside setAttachment.

Once it is read, it has to be kept somewhere. For the InputStream I choose a temporary file over a byte array, because mail attachments can be large and a growing array needs room for old and new buffers while it is being enlarged. The copy runs through an 8192-byte buffer and the total is a long, so the heap cost stays flat whatever the size.

For the Reader I keep the characters in memory. The text passed this way is typically a calendar entry built from a string that already sits in memory. The size is the number of characters, because the reader is stored one byte a character; the calendar export relies on the same rule. A reader over "BEGIN:VCALENDAR" gives 15, exactly what that caller would compute, so it gets the same value whether its own setSize comes before or after.

The order of calls needs a clear rule, since some callers set a size themselves. A setSize after setAttachment still wins, because nothing measures again later. A setSize before it is replaced by the measured number, which is the point of the change. The incoming mail adapter sets a size too, and I should check where that call falls; a size announced for a mail part may well be that of its encoded form, so the counted one is the better value in any case. I put the rule in a comment on setSize.

Failure is the delicate part. The setAttachment methods declare no checked exception, and a source that breaks today breaks when the attribute reads it. Throwing something unchecked from setAttachment would surprise callers, and printing the error and carrying on would store a truncated attachment. So on an IOException takeContent returns a stream or reader whose read throws that same exception. The failure then surfaces when the content is read for storing, as it does now, and the size is left alone.

A full disk while writing the temporary file takes the same route. It is a new way to fail, and I accept it as the price of not holding big attachments in memory. The half-written file is deleted straight away in that case.

The copy also has to go away after normal use. The header says the input stream held by the attribute is released after storing, and I expect releasing to close it, which is worth confirming in the attribute class. SpooledContent therefore deletes its file in close, in a finally block so that an error while closing does not leave the file behind. Attachments that are never stored, or whose content is replaced first, may not be closed at all, so the file is also marked with deleteOnExit. Since it holds mail content, read access is limited to its owner before any data is written.

The source itself needs closing as well. Until now the attribute held it and could release it; from now on the attribute only sees the copy, so takeContent closes the source in its finally block. This should not disturb callers, because a source handed over here could not be reused anyway while the attribute still had to read it. An error on that close is only printed, since all the content has been read by then.

Path gets a plain reset to null in both variants. Its comment already says it stays null for streams and readers, which is untrue when a File came first. A side effect is that exists() turns false for a new attachment whose file has been replaced by a stream; that fits the comment, which promises false for such objects. I considered making exists() true for any new attachment with content, but callers may take true to mean that getFilePath leads somewhere, so I leave that answer alone.

A null source is a small edge case. The present lines hand it to the attribute without looking, so takeContent returns null for null and measures nothing, leaving the attribute to treat it as before. An empty source is different: it is real content of length zero and sets the size to 0.

Tests should pin down the five-byte stream after setSize(2048), the same for a reader, a setSize after the content that is kept, an empty stream, and getFilePath returning null after a File is replaced. A stream that throws midway should leave setAttachment returning normally and the size unchanged, with the original exception appearing when the content is stored. It is also worth asserting that the source is closed when setAttachment returns, and that a stored attachment leaves no temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Attachment business object that keeps a file, its name, size, content id and content type, plus
  * a mail foreign key, in the inherited attrList. Besides the attributes it holds two fields: path,
- * set only when the attachment comes from a File, and modified, set by setMail and by every
+ * set only while the content comes from a File, and modified, set by setMail and by every
  * setAttachment variant. store writes only when modified is true, so a change made only through
  * setSize, setContentId or setContentType is not stored on its own. After storing, the input
- * stream held by the attachment attribute is released.
+ * stream held by the attachment attribute is released. Content that arrives as a stream or a
+ * reader is read at once, so that its size is known; the attribute then gets a copy of it.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -14,17 +15,24 @@
 import com.miberex.daisho.core.attributes.DA_String;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.sql.SQLException;
 
 public class DO_Attach extends DO_DaishoObject
 {
     /**
-     * Absolute path of the source file; it stays null when the content arrives as a stream or a
-     * reader.
+     * Absolute path of the source file; it is null when the content arrived as a stream or a
+     * reader, also when that content replaced an earlier file.
      */
     private String path    = null;
     /**
@@ -92,6 +100,10 @@
     // ///////////////////////////////////////////////////////////
     // size
     // ///////////////////////////////////////////////////////////
+    /**
+     * Every setAttachment variant sets the size from the content, so a size given here holds only
+     * when it is set after the content.
+     */
     public void setSize(long size)
     {
         DA_Long attr = (DA_Long)attrList.get(DO_Attach_Type.E_DaishoAttachAttr.SIZE.def.getAttrID());
@@ -138,16 +150,19 @@
     public void setAttachment(String fileName, InputStream in)
     {
         DA_File attr = (DA_File)attrList.get(DO_Attach_Type.E_DaishoAttachAttr.ATTACHMENT.def.getAttrID());
-        // The stream and reader variants set no size and no path, so getSize keeps its previous
-        // value and exists() stays false for a new object.
-        attr.setFile(fileName, in);
+        // takeContent also sets the size. There is no source file to point to, so path is cleared
+        // and exists() is false for a new object.
+        attr.setFile(fileName, takeContent(in));
+        this.path = null;
         this.modified = true;
         this.setName(fileName);
     }
     public void setAttachment(String fileName, Reader reader)
     {
         DA_File attr = (DA_File)attrList.get(DO_Attach_Type.E_DaishoAttachAttr.ATTACHMENT.def.getAttrID());
-        attr.setFile(fileName, reader);
+        // As for the stream variant: the size is set and no source file is left to point to.
+        attr.setFile(fileName, takeContent(reader));
+        this.path = null;
         this.modified = true;
         this.setName(fileName);
     }
@@ -225,4 +240,147 @@
         DA_String attr = (DA_String)attrList.get(DO_Attach_Type.E_DaishoAttachAttr.CONTENT_TYPE.def.getAttrID());
         attr.set(contentType);
     }
+
+    // ///////////////////////////////////////////////////////////
+    // content from streams and readers
+    // ///////////////////////////////////////////////////////////
+    /**
+     * Reads the stream to its end, closes it and sets the size to the number of bytes read. The
+     * returned stream gives the same content from a temporary file. If reading fails, the size is
+     * left alone and the returned stream throws the same exception, so the error shows up when
+     * the content is stored.
+     */
+    private InputStream takeContent(InputStream in)
+    {
+        if (in == null)
+        {
+            return null;
+        }
+        File spool = null;
+        try
+        {
+            spool = File.createTempFile("attach", null);
+            // Covers attachments that are never stored and so never released.
+            spool.deleteOnExit();
+            // Only the owner may read the copy.
+            spool.setReadable(false, false);
+            spool.setReadable(true, true);
+            long size = copy(in, spool);
+            InputStream content = new SpooledContent(spool);
+            this.setSize(size);
+            return content;
+        } catch (final IOException e)
+        {
+            if (spool != null)
+            {
+                spool.delete();
+            }
+            return new InputStream()
+            {
+                @Override
+                public int read() throws IOException
+                {
+                    throw e;
+                }
+            };
+        } finally
+        {
+            closeSource(in);
+        }
+    }
+    /**
+     * Same as for a stream, but the text is kept in memory. A reader is stored with one byte a
+     * character, so the size is the number of characters.
+     */
+    private Reader takeContent(Reader reader)
+    {
+        if (reader == null)
+        {
+            return null;
+        }
+        try
+        {
+            CharArrayWriter text = new CharArrayWriter();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                text.write(buffer, 0, count);
+            }
+            this.setSize(text.size());
+            return new CharArrayReader(text.toCharArray());
+        } catch (final IOException e)
+        {
+            return new Reader()
+            {
+                @Override
+                public int read(char[] target, int offset, int length) throws IOException
+                {
+                    throw e;
+                }
+                @Override
+                public void close()
+                {
+                }
+            };
+        } finally
+        {
+            closeSource(reader);
+        }
+    }
+    private static long copy(InputStream in, File target) throws IOException
+    {
+        long size = 0;
+        OutputStream out = new FileOutputStream(target);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                size += count;
+            }
+        } finally
+        {
+            out.close();
+        }
+        return size;
+    }
+    private static void closeSource(Closeable source)
+    {
+        try
+        {
+            source.close();
+        } catch (IOException e)
+        {
+            // Nothing more is read from the source, so this does not affect the content.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the temporary copy of a stream and deletes it when closed.
+     */
+    private static class SpooledContent extends FilterInputStream
+    {
+        private final File spool;
+
+        SpooledContent(File spool) throws IOException
+        {
+            super(new FileInputStream(spool));
+            this.spool = spool;
+        }
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            } finally
+            {
+                spool.delete();
+            }
+        }
+    }
 }
